Every page of updates costs more work than it needs, for custom forms and for all other parents alike. The visibility check runs a second time on updates that have already passed it, author ids are passed to the users query once per update even when they repeat, and the users list is searched from the start for each update. A page without any author ids still queries the users table. Please cut this repeated work, because it happens on every page load. The authors, visible updates, their order and the fetched count must stay as they are.

Both branches of the fetch treat a response in the same two steps. The flatMap collects author ids, asks database.usersDao.usersByIds for the matching users and sets update.author on every update. The map then records fetchedCount, filters with UserUtil.canSee and builds modifiedUpdateList. None of this is wrong in its result, but each step does something more often than the result requires, and it does so for every page that is loaded.

The clearest waste is in the map. responseData.updates is assigned the result of a filter with UserUtil.canSee, and the next statement filters that same property with the same predicate and the same currentUser. Everything in the list has already passed, so the second pass can only repeat the answers of the first, provided that canSee depends only on its arguments. That is probably so for a visibility rule, but it is worth checking, because the saving rests on it.

The join has smaller costs. authorIds is a plain mutable list that receives one entry per update with a non-null authorId, so an author who wrote most of a page is passed to the query many times. The users that come back are then searched with firstOrNull for each update, so an update whose author is last in the list, or missing from it, walks the whole list. The map over updates also builds a new list only to hold the same update objects, although the work is a change in place.

The last cost is the query itself when there is nothing to ask. If a page is empty, or if no update on it has an authorId, authorIds is empty and usersByIds is still called. An empty page is an ordinary case when a list is paged to its end, and a database round trip there can only produce an empty answer.

Take the page that the comment beside fetchedCount describes, with 10 fetched updates of which 4 are hidden, and say that 7 are written by "u1" and 3 by "u2". Today authorIds has 10 entries, and canSee is called 10 times by the first filter and 6 times by the second, which makes 16 calls. With the new lines authorIds is ["u1", "u2"] and canSee is called 10 times. Both versions leave 6 updates and a count of 10.

Now take a page with no updates. Today an empty list goes to usersByIds, the empty answer is zipped with the response, and the map yields an empty list and a count of 0. With the new lines the flatMap returns Observable.just(response) without calling usersByIds, and the map yields the same empty list and the same count of 0.

The early return must not skip the part of the join that clears authors. At present an update whose authorId is null ends up with a null author, even if the response arrived with one already set, because the assignment always runs. So when there are no ids to look up, I still set update.author to null on each update before returning the response. Without that, a page with no author ids could show authors that it does not show today.

For the lookup I index the converted users by id and read the map once per update. associateBy keeps the last element for a repeated key, whereas firstOrNull returns the first match. User ids are probably unique in the table, but I do not want the result to depend on that, so I index asReversed(), which makes the first user win as it does now. An authorId that is null or has no stored user gives null from the map, which is also what the search gives for those updates.

It would be tempting to filter first and then load authors only for the updates that remain, since that would also save the authors of hidden updates. I am not doing that, because canSee receives the whole update and runs today after author has been set. If the rule reads the author, reversing the steps would change who sees what. The order of join and filter therefore stays, and the hidden updates still get their authors before they are dropped.

The two branches repeat each other almost word for word, so a shared helper is another option. It would need a common type that exposes updates and modifiedUpdateList as writable properties for both responses, and whether LogResponse offers that would have to be checked first. That is a restructuring with its own risks and gives no extra speed, so I apply the same change inside each branch and keep them parallel.

Two side effects deserve a mention. responseData.updates and the list inside modifiedUpdateList become the same list object, where today they are two lists with equal contents. Both come from filter, which returns a read-only List, so this matters only to code that casts one of them and mutates it, which is unlikely. Also, a page without author ids can no longer fail because of an error in the users query, since that query is not made. The interactor is still constructed with the same api, preferenceStorage and database, so its wiring is unaffected.

Tests should cover both branches with a fake DAO and a response of known updates. They should pin down that repeated author ids reach usersByIds once each, that the DAO is not called when no update has an authorId, and that an author already present on such an update is cleared. A page with some hidden updates should keep its visible updates in their original order and report the count from before filtering. A DAO answer that holds two users with the same id should still yield the first one. The gain per page is modest, so I would rather assert these counts and results than measure time.

@@ -76,20 +76,31 @@
                 page = page
             )
                 .flatMap { response ->
-                    val authorIds = mutableListOf<String>()
-                    // Updates without an authorId contribute nothing, and repeated author ids stay
-                    // in the list.
-                    response.updates.forEach { update -> update.authorId?.let { authorIds.add(it) } }
+                    // Updates without an authorId contribute nothing, and each author id is listed
+                    // once, however many updates share it.
+                    val authorIds = response.updates
+                        .mapNotNull { update -> update.authorId }
+                        .distinct()
+                    if (authorIds.isEmpty()) {
+                        // There is nobody to look up, so the users table is not queried. The author
+                        // is still cleared, as for any update without a locally stored user.
+                        response.updates.forEach { update -> update.author = null }
+                        return@flatMap Observable.just(response)
+                    }
                     // Attach the locally stored authors to the updates
                     return@flatMap Single.just(response)
                         .zipWith(database.usersDao.usersByIds(authorIds)) { responseData, dbUsers ->
-                            val usersResponse = dbUsers.map { it.asDomainModel() }
+                            // associateBy keeps the last user for an id, so the list is reversed to
+                            // let the first one win.
+                            val usersById = dbUsers
+                                .map { it.asDomainModel() }
+                                .asReversed()
+                                .associateBy { it.id }
                             // Each update is changed in place: it gets the first local user whose
                             // id matches its authorId, or null when that user is not stored
                             // locally.
-                            responseData.updates = responseData.updates.map { update ->
-                                update.author = usersResponse.firstOrNull { it.id == update.authorId }
-                                update
+                            responseData.updates.forEach { update ->
+                                update.author = usersById[update.authorId]
                             }
                             return@zipWith responseData
                         }
@@ -99,15 +110,12 @@
                     val fetchedCount = responseData.updates.size
                     // fetchedCount is taken before this filter runs: 10 fetched updates with 4
                     // hidden leave 6 updates and a count of 10.
-                    responseData.updates = responseData.updates.filter { UserUtil.canSee(currentUser, it) }
-                    // At this point updates already holds only the entries the user can see; the
-                    // count is the number of updates fetched before filtering.
-                    responseData.modifiedUpdateList = ModifiedListWithChangedItemsCount(
-                        responseData.updates.filter {
-                            UserUtil.canSee(currentUser, it)
-                        },
-                        fetchedCount
-                    )
+                    val visibleUpdates = responseData.updates.filter { UserUtil.canSee(currentUser, it) }
+                    responseData.updates = visibleUpdates
+                    // Visibility is checked once per update, and both properties share the result;
+                    // the count is the number of updates fetched before filtering.
+                    responseData.modifiedUpdateList =
+                        ModifiedListWithChangedItemsCount(visibleUpdates, fetchedCount)
                     return@map responseData
                 }
         } else {
@@ -125,17 +133,25 @@
                 page = page
             )
                 .flatMap { response ->
-                    val authorIds = mutableListOf<String>()
                     // This is the same author join as in the entity branch, applied to the custom
-                    // form response.
-                    response.updates.forEach { update -> update.authorId?.let { authorIds.add(it) } }
+                    // form response. It also skips the query when there are no author ids.
+                    val authorIds = response.updates
+                        .mapNotNull { update -> update.authorId }
+                        .distinct()
+                    if (authorIds.isEmpty()) {
+                        response.updates.forEach { update -> update.author = null }
+                        return@flatMap Observable.just(response)
+                    }
                     // Attach the locally stored authors to the updates
                     return@flatMap Single.just(response)
                         .zipWith(database.usersDao.usersByIds(authorIds)) { responseData, dbUsers ->
-                            val usersResponse = dbUsers.map { it.asDomainModel() }
-                            responseData.updates = responseData.updates.map { update ->
-                                update.author = usersResponse.firstOrNull { it.id == update.authorId }
-                                update
+                            // Reversed so that the first user wins if an id is repeated.
+                            val usersById = dbUsers
+                                .map { it.asDomainModel() }
+                                .asReversed()
+                                .associateBy { it.id }
+                            responseData.updates.forEach { update ->
+                                update.author = usersById[update.authorId]
                             }
                             return@zipWith responseData
                         }
@@ -143,13 +159,10 @@
                 }
                 .map { responseData ->
                     val fetchedCount = responseData.updates.size
-                    responseData.updates = responseData.updates.filter { UserUtil.canSee(currentUser, it) }
-                    responseData.modifiedUpdateList = ModifiedListWithChangedItemsCount(
-                        responseData.updates.filter {
-                            UserUtil.canSee(currentUser, it)
-                        },
-                        fetchedCount
-                    )
+                    val visibleUpdates = responseData.updates.filter { UserUtil.canSee(currentUser, it) }
+                    responseData.updates = visibleUpdates
+                    responseData.modifiedUpdateList =
+                        ModifiedListWithChangedItemsCount(visibleUpdates, fetchedCount)
                     return@map responseData
                 }
         }
